The club detail view model lets loads overlap. If load or loadByName is called while an earlier one is still running, both keep writing to the same state. The screen can end up with the club, announcements or error of the earlier request, and isLoading can turn false while the newer one is still waiting. Make the most recent request win: once a newer one starts, the earlier one must change nothing more. A lookup by name should count as one load, with isLoading true from the search until the last request finishes. Request order, messages and name matching stay the same.

Today load launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. That coroutine sets isLoading, clears errorMessage, and then writes club, announcements and isJoined as its requests finish. Nothing connects one call to the next, so two overlapping calls are two independent writers of the same properties, and the slower one has the last word.

Take load("a") followed by load("b") while the first detail request is still open. If the answer for b arrives first, club becomes b. Then the answer for a arrives and club becomes a, although the screen asked for b last. The announcements and isJoined can be mixed in the same way, because each belongs to whichever coroutine wrote it most recently. The loading flag suffers too: the first coroutine to finish sets isLoading to false, even if the other is still waiting. An error from a also lands in errorMessage after b has cleared it.

loadByName has the same problem and adds a second one. After finding a match it sets isLoading to false, calls load, which launches another coroutine, and returns. The search and the detail sequence are therefore two separate jobs with a deliberate reset of the flag between them. A replacement that only knew about jobs started by load would miss a search still in progress, and the late search result would then start a load for a club nobody wants any more.

So I want a single place that owns the running load. I keep its Job in loadJob, and a private startLoad cancels the previous job before launching the next. The two public functions differ only in how they get an id: load already has one, and loadByName has to search for it. startLoad therefore takes a suspend lambda, findClubId, that returns the id or null. The three requests then follow in the same coroutine for both entry points.

Cancellation alone is not quite enough. The repository reports failures as NetworkResult.Error, so it may well catch the CancellationException along with network failures and return it as an ordinary error result; that still has to be checked. If it does, a cancelled load would carry on and put a message into errorMessage. To be independent of that, every request goes through a small helper, latest, which calls ensureActive on the current coroutine context after the request returns. A replaced load leaves at that point, before its result is looked at.

I considered comparing ids after each response instead of cancelling. That fails when the same club is loaded twice, since both calls carry the same id, and it does not fit a name search that has no id yet. A generation counter would work, but it would let the old load continue through its remaining requests for nothing unless every check also returned early. The Job already expresses exactly this state, and viewModelScope still cancels it when the view model is cleared.

The flag needs care when a load is replaced. The cancelled coroutine leaves by exception, so it never reaches the final isLoading = false. That is what I want, because the newer coroutine sets isLoading to true at its start and is the only one left to reset it. A finally block would be wrong here: the old coroutine could run it after the new one has started and hide the progress indicator too early.

With the new code, load("a") followed by load("b") cancels the job for a, and its late answer is dropped. club becomes b when that detail request succeeds, and isLoading turns false only after the club list request for b is done. For a name search with the keyword 跑步 that returns 跑步俱乐部 and then 跑步, the exact match 跑步 still wins. Its id goes straight into the detail request, and isLoading stays true throughout instead of being reset between the two steps.

The failure paths of the search keep their texts. An empty result sets errorMessage to 俱乐部不存在 and yields null, and a failed request sets the exception message or the usual fallback and also yields null. On null, startLoad resets isLoading and stops, so no detail request follows. Values that an earlier load managed to write before being replaced stay until the newer load overwrites them, which matches the existing rule that a detail error keeps the previous club.

The signatures of load and loadByName do not change, so the two screens that call them need no adjustment. A single load sends the same requests in the same order as before, which should also suit the existing test that calls load once. The file comment says that loadByName calls load, and that stops being true, so it has to be reworded. Joining and leaving is a separate operation and stays outside this work; whether it needs similar treatment when it crosses a load is a question of its own.

Tests should hold back the first detail response, start a second load, and release the first one last, then check that club and errorMessage belong to the second. Another case should replace a running loadByName with load and check that the search result starts nothing. A third should observe isLoading from the search to the final request and see no false in between, and a search without matches should end with the flag false and the message 俱乐部不存在.

@@ -1,9 +1,10 @@
 /*
  * Keeps club detail state as Compose snapshot state, so screens reading these properties recompose
  * when a request finishes. load fetches the detail, the announcements and the joined flag in
- * sequence. loadByName turns a name into an id, then calls load. joinOrLeave changes membership on
- * the server and mirrors the result locally. Setters are private, so only these methods change the
- * state.
+ * sequence. loadByName turns a name into an id, then runs the same sequence. Only one load runs at
+ * a time: a newer one replaces the older, which then changes nothing more. joinOrLeave changes
+ * membership on the server and mirrors the result locally. Setters are private, so only these
+ * methods change the state.
  */
 package com.fenvovel.mryq.ui.feature.club
 
@@ -16,6 +17,9 @@
 import com.fenvovel.mryq.api.club.ClubDetail
 import com.fenvovel.mryq.data.repository.ClubRemoteRepository
 import com.fenvovel.mryq.network.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +27,9 @@
  */
 class ClubDetailViewModel : ViewModel() {
     private val repository = ClubRemoteRepository()
+
+    // The most recent load or loadByName; starting another one cancels it.
+    private var loadJob: Job? = null
 
     var club by mutableStateOf<ClubDetail?>(null)
         private set
@@ -39,19 +46,41 @@
     /**
      * The three requests run in order, and isLoading stays true until all are done. On a detail
      * error the previous club value is kept, and announcements and isJoined change only when their
-     * own request succeeds.
+     * own request succeeds. A load or loadByName that is still running is replaced.
      */
     fun load(clubId: String) {
-        viewModelScope.launch {
+        startLoad { clubId }
+    }
+
+    /**
+     * Runs request, then stops the calling load if a newer one has replaced it. The check is needed
+     * even after cancellation, in case the repository returns that as an ordinary error result.
+     */
+    private suspend fun <T> latest(request: suspend () -> T): T {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** findClubId returns null when there is no club to load, after setting errorMessage itself. */
+    private fun startLoad(findClubId: suspend () -> String?) {
+        // The replaced load never resets isLoading; that is left to the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             isLoading = true
             errorMessage = null
-            when (val result = repository.getClubDetail(clubId)) {
+            val clubId = findClubId()
+            if (clubId == null) {
+                isLoading = false
+                return@launch
+            }
+            when (val result = latest { repository.getClubDetail(clubId) }) {
                 is NetworkResult.Success -> club = result.data.club
                 is NetworkResult.Error -> errorMessage = result.exception.message ?: "网络错误，请稍后重试"
             }
             // 公告失败只是不显示，不影响详情
-            (repository.getClubAnnouncements(clubId) as? NetworkResult.Success)?.let { announcements = it.data }
-            (repository.getClubs(limit = 100) as? NetworkResult.Success)?.let { list ->
+            (latest { repository.getClubAnnouncements(clubId) } as? NetworkResult.Success)?.let { announcements = it.data }
+            (latest { repository.getClubs(limit = 100) } as? NetworkResult.Success)?.let { list ->
                 isJoined = list.data.list.any { it.id == clubId && it.is_join }
             }
             isLoading = false
@@ -60,26 +89,20 @@
 
     /** 按名称查找俱乐部（fun_club_detail 只带名称），找到后按 id 加载。 */
     fun loadByName(name: String) {
-        viewModelScope.launch {
-            isLoading = true
-            errorMessage = null
-            when (val result = repository.getClubs(keyword = name)) {
+        startLoad {
+            when (val result = latest { repository.getClubs(keyword = name) }) {
                 is NetworkResult.Success -> {
                     // An exact name match wins, else the first search result; for example, the
                     // keyword 跑步 returning 跑步俱乐部 then 跑步 picks 跑步.
                     val item = result.data.list.firstOrNull { it.name == name } ?: result.data.list.firstOrNull()
-                    if (item != null) {
-                        isLoading = false
-                        // load starts its own coroutine that sets isLoading back to true, and
-                        // return@launch skips the reset and error message below.
-                        load(item.id)
-                        return@launch
-                    }
-                    errorMessage = "俱乐部不存在"
+                    if (item == null) errorMessage = "俱乐部不存在"
+                    item?.id
                 }
-                is NetworkResult.Error -> errorMessage = result.exception.message ?: "网络错误，请稍后重试"
+                is NetworkResult.Error -> {
+                    errorMessage = result.exception.message ?: "网络错误，请稍后重试"
+                    null
+                }
             }
-            isLoading = false
         }
     }
 
